The menu search field remembers exactly one thing: whatever text it holds right now. Once the user clears the field or types something else, the previous search is gone and has to be typed again in full. We want the field to offer searches submitted earlier, most recent first, as soon as the typed text is the beginning of one. Tapping an offer should fill the field as if it had been typed, without submitting it. Like the remembered text, these searches should survive the view being recreated, but need not outlive the process. Existing query listeners must keep working as they do.

The view's memory today is a single static string, lastText. As the class comment says, every edit to the field is copied into it and the next instance to inflate restores it. That is a good way to carry on after the view is rebuilt, but it is not a memory of searches. It follows the field, so clearing the field stores an empty string and typing a new word overwrites the old one.

A short sequence shows the gap. The user submits "mail", later submits "maps", then clears the field and types "ma". At present lastText goes from "maps" to the empty string and on to "ma", and nothing anywhere still knows about "mail" or "maps". With the new behaviour the same two letters bring up two rows, "maps" first and "mail" second, because the newest submission sits at the front.

The first decision is what counts as a search worth keeping. Taking every text change would fill the list with "m", "ma", "mai" and so on, which is noise. A submit is the one clear signal SearchView gives that the user means the text as it stands, so I record there. The cost is that someone who only types and reads the filtered menu, without ever submitting, builds up no history. I accept that over guessing with timers.

Submits reach the outside through setOnQueryTextListener, which currently hands the caller's listener straight to the SearchView. That widget holds only one such listener, so I cannot register a second beside it. I therefore wrap the caller's listener: the wrapper notes the query, closes the list, and then returns whatever the caller's listener returns. Text changes pass through untouched.

A null listener needs care. Today passing null simply means nobody handles the query, and SearchView then applies its default handling. The wrapper returns false when there is nothing to delegate to, which SearchView treats the same way. That also lets me call setOnQueryTextListener(null) at the end of inflation, so submits are recorded even if no caller ever attaches anything.

Closing the list inside the wrapper is deliberate. SearchView dismisses suggestions itself only when the listener reports that it did not handle the submit. A listener that returns true would otherwise leave the drop-down lying over the menu, a problem that cannot arise today because there is no drop-down at all.

For showing the rows I use SearchView's own suggestion support instead of adding a child list to this LinearLayout. The inner field is already an auto-complete view, so I narrow the type of searchTextView from EditText to AutoCompleteTextView. The locals in onFinishInflate that read it as an EditText still compile, and I gain the threshold and dismiss calls without casting at each use. I set the threshold to one character, since the platform default of two delays help for no benefit with so short a list.

SearchView takes a cursor adapter, so each filtering pass produces a small MatrixCursor with a row id and the query text. The string conversion column must be set to the text column so that a tapped row turns back into its query. Filtering runs on a worker thread while submits arrive on the main thread, so both the recording and the lookup hold a lock on the list. Without it, a submit during a pass could shift entries under the loop.

Matching is by prefix and ignores case, so "MA" finds "mail". A row must also be strictly longer than what is typed. With "mail" in the field, the stored "mail" is left out, because offering the text already there is pointless. This has a second use: after a tap the field changes and filtering runs again, and without the length check the list could reopen with the very row just chosen. A longer entry such as "mail settings" may still appear, which is reasonable.

The filter can also receive a null constraint, which the auto-complete view sends when the text is too short to filter. I treat it as an empty string. That yields all stored entries in the cursor, but the drop-down stays closed because the threshold is not met, so the user sees nothing.

Tapping a row puts its text in the field through SearchView.setQuery with submit set to false. An attached listener then receives an ordinary text change, and the cursor lands at the end. Submitting straight away would be riskier, since I do not know what every listener does on submit and some may open a result. The suggestion listener returns true so SearchView does not try to launch an intent for the row. It also returns true when a row is merely highlighted by keys, because rewriting the field at that moment would refilter the list while the user is moving through it.

The stored list is static, for the same reason lastText is. SearchMenuItemHolder treats its item view as an AppMenuSearchView, so the view belongs to a menu item and is probably recreated along with the menu. An instance field would lose the history just when it is wanted. I stop short of writing it to disk: the remembered text does not go that far either, and keeping a record of searches across restarts deserves its own decision.

The list is kept small and tidy. Queries are trimmed before storing, an earlier entry that differs only in case is dropped, and the new one goes to the front. If "mail" is stored and the user submits "Mail ", the result is one entry, "Mail". The limit is ten, so an eleventh distinct query pushes out the oldest. One visible side effect remains: a query set from code through setQuery while the field has focus can open the list too, as typing would, if it begins a stored search.

Tests should pin down the order and limit of the entries, the case-insensitive replacement, and that "ma" yields "maps" then "mail" while "mail" yields nothing for an identical entry. They should also check that an attached listener still receives submits and changes, that its return value comes back unchanged, that a null listener is accepted, and that a tap causes a text change and no submit. A second instance inflated afterwards should offer the same searches. How the rows look against the menu's theme is something I still have to check on a device.

@@ -4,20 +4,27 @@
  * edit_search_field child and its search_src_text EditText, then registers this view as the text
  * watcher. afterTextChanged copies every edit into the static lastText, and the next instance to
  * inflate restores it. setQuery and setOnQueryTextListener use references found during inflation,
- * so they need onFinishInflate to have run first.
+ * so they need onFinishInflate to have run first. Submitted queries are kept in a short static list,
+ * and the SearchView offers those that begin with the typed text as suggestions.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.BaseColumns;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import mu.KLogging;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppMenuSearchView extends LinearLayout implements TextWatcher {
     public static final Companion Companion = new Companion(null);
@@ -35,7 +46,14 @@
      * destroyed and inflated again.
      */
     private static String lastText;
-    private EditText searchTextView;
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String RECENT_QUERY_COLUMN = "query";
+    /**
+     * Submitted queries, newest first, shared by every instance like lastText. Suggestions are
+     * filtered on a worker thread, so every access holds the list's own lock.
+     */
+    private static final List<String> recentQueries = new ArrayList<>();
+    private AutoCompleteTextView searchTextView;
     private SearchView searchView;
 
     public AppMenuSearchView(Context context) {
@@ -67,7 +85,7 @@
         this.searchView = (SearchView) searchFieldView;
         SearchView searchView = this.searchView;
         View searchSrcText = searchView.findViewById(R.id.search_src_text);
-        this.searchTextView = (EditText) searchSrcText;
+        this.searchTextView = (AutoCompleteTextView) searchSrcText;
         EditText textView = this.searchTextView;
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_search_field_text_color));
         EditText hintTextView = this.searchTextView;
@@ -97,6 +115,9 @@
         // The close button keeps its own drawable and is only recoloured to the same icon color as
         // the other icons.
         searchClose.setImageDrawable(DrawableTintHelper.tint(context, searchClose.getDrawable(), R.color.app_menu_search_icon_color));
+        setUpRecentQueries();
+        // Submitted queries are remembered even if no caller ever attaches a listener.
+        setOnQueryTextListener(null);
     }
 
     @Override
@@ -121,11 +142,85 @@
         editText.setText(query);
     }
 
-    public final void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
+    public final void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
         SearchView searchView = this.searchView;
-        // The listener is attached to the SearchView rather than the EditText, so it receives the
-        // SearchView's query submit and change callbacks.
-        searchView.setOnQueryTextListener(listener);
+        // The SearchView holds a single listener, so the given one is wrapped to record submitted
+        // queries. Returning false for a null listener keeps the SearchView's default handling.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
+                // The SearchView leaves the suggestions open when the listener returns true.
+                AppMenuSearchView.this.searchTextView.dismissDropDown();
+                return listener != null && listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return listener != null && listener.onQueryTextChange(newText);
+            }
+        });
+    }
+
+    private void setUpRecentQueries() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_QUERY_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Column 0 is the row id the adapter requires, column 1 is the query text.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+        this.searchTextView.setThreshold(1);
+        this.searchView.setSuggestionsAdapter(adapter);
+        this.searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Highlighting a row with the keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                CharSequence query = adapter.convertToString((Cursor) adapter.getItem(position));
+                AppMenuSearchView.this.searchView.setQuery(query, false);
+                return true;
+            }
+        });
+    }
+
+    private static void rememberQuery(String query) {
+        String recentQuery = query.trim();
+        synchronized (recentQueries) {
+            Iterator<String> iterator = recentQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(recentQuery)) {
+                    iterator.remove();
+                }
+            }
+            recentQueries.add(0, recentQuery);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(MAX_RECENT_QUERIES);
+            }
+        }
+    }
+
+    private static Cursor findRecentQueries(CharSequence typed) {
+        // The constraint is null while the typed text is shorter than the threshold.
+        String prefix = typed == null ? "" : typed.toString();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_QUERY_COLUMN});
+        synchronized (recentQueries) {
+            for (int i = 0; i < recentQueries.size(); i++) {
+                String recentQuery = recentQueries.get(i);
+                // A query equal to the typed text is left out, there is nothing to complete.
+                if (recentQuery.length() > prefix.length() && recentQuery.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    cursor.addRow(new Object[]{i, recentQuery});
+                }
+            }
+        }
+        return cursor;
     }
 
     /**
